The ledger screen forgets the chosen filter whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then goes back to the dates and member code it was opened with, and nothing tells the user that the list now covers a different range. A recreated ledger screen should ask for the same ledger the user last requested, for the member ledger and the discount ledger alike. Opening the screen afresh must still use the values passed in NAV_DATA, and the requests sent to the service must keep their present form.

The first load in onCreate is an unconditional loadLedger(data.extras), where data comes from the NAV_DATA extra of the intent. The intent belongs to the activity and comes back unchanged when the system recreates it. So every run of onCreate asks for the range the screen was opened with, whatever the user has done since then.

The filter reaches the same function by another route. When the user picks a filter, MyLedgerHandler calls loadLedger with the chosen map. At present loadLedger copies four values out of that map into the locals frdt, todt, mcode and wt, uses them for one request body, and lets them go when it returns. Nothing in the activity remembers them, and that is the whole cause of the problem.

Take a screen opened with dates D1 and D2, member M and wtype W, on which the user then filters to D3 and D4. The filter request carries FDT D3 and TDT D4. If the device is rotated now, the present onCreate sends FDT D1 and TDT D2 again. The user sees rows for a period they have already moved away from, under a title built only from data.title.

With the new lines, sendQuery stores the D3 and D4 query in lastQuery, and onSaveInstanceState puts its values into the outgoing Bundle. The recreated onCreate finds that Bundle and sends FDT D3 and TDT D4, with the same M and W. If the user never touched the filter, lastQuery holds the opening values, so the recreated screen sends the same D1 and D2 request as today.

The obvious shortcut is to put the whole extras map into the saved state. Its type is HashMap<String, Any?>, so nothing guarantees that every value in it can be written to a Bundle, and one unsuitable object would make saving the state fail. The request only ever uses four values, each already turned into a string. Saving those four strings is safe whatever else a map contains.

Another option is to write the filter map back into the NavData of the intent. That would blur what the screen was opened with and what the user chose later, and it would depend on how NavData treats changes to its extras. Keeping the latest query in the ServiceRequester view model would survive a rotation but not the loss of the process. It would also put ledger details into a class that probably serves other screens too. The saved instance state covers both cases and stays within this activity.

The four values travel together through reading, sending, saving and restoring, so I group them in a small private class, LedgerQuery. Its fromExtras takes over the reading that loadLedger does now, toBundle packs the values, and fromBundle reads them back. The key names are now needed in three places, so they become private constants with exactly the same text as the literals they replace. A misspelt key would otherwise lose one value on restore without any error.

loadLedger has to keep its name and its HashMap parameter, because the handler calls it with the filter map. It becomes a thin entry point that converts the map and passes the result to sendQuery. A restored query has no map behind it, so it goes to sendQuery directly. Both routes therefore share one place that records the query, clears items and builds the body, and neither can skip the recording.

Missing keys need some care. Today a filter map without KEY_WTYPE sends the text null inside the WT element for a member ledger, because toString is called on a null value. I keep that behaviour, since changing what the service receives is a separate question. The saved string is then the four letters null, and the restored request sends <WT>null</WT> just as the filtered one did. fromBundle calls toString as well, so an absent entry would give the same text.

The discount ledger needs no separate handling. Its body has an empty MEMBERCODE and no WT, so the mcode and wt of the query stay unused there, while the two dates are restored as for any other type. The ledger type itself need not be saved, because onCreate reads it again from KEY_NAV_TYPE in the intent, and the intent survives recreation. The choice between GetMemberDiscLedger and GetMemberLedger still follows navigationType2.

I record the query when the request goes out, not when a reply arrives. If the activity is recreated while a request is running, or after one has failed, the new instance repeats what the user last asked for. Waiting for a successful reply would bring the older range back in exactly those cases. lastQuery is nullable because it has no value before the first load, and onSaveInstanceState then writes nothing.

On the reading side, a fresh start has a null savedInstanceState, and the safe call leads to the branch that loads data.extras, as today. The same branch applies when a saved state exists but holds nothing under STATE_QUERY. The new work in onCreate is thus confined to the case where a query was really saved. A recreated screen still sends one request of its own, so the number of calls to the service does not grow.

One thing still has to be checked around this change. The view model probably survives a rotation and may hand its last response to the newly registered observer before the repeated request is answered. That can already happen today, but until now the old response and the new request could cover different ranges. With the query restored, both belong to the same range if the latest request was answered before the rotation, which is an improvement even if the response handler does nothing special about it.

A test should launch the activity with D1 and D2, call loadLedger with a map holding D3 and D4, recreate the activity, and expect the last request body to contain D3 and D4. A second case should recreate without filtering and expect D1 and D2. A third should use DISC_LEDGER and check the restored dates, the empty MEMBERCODE and the method name GetMemberDiscLedger. A fourth should leave out KEY_WTYPE on a member ledger and expect identical bodies before and after recreation.

@@ -2,7 +2,8 @@
  * Lists a member's ledger, or the discount ledger, for a date range requested from the ledger
  * service. onCreate binds the views and registers a DelegatingObserver around MyLedgerHandler
  * (code 0) on the ServiceRequester's response. It then reads KEY_NAV_TYPE and sends the first
- * request from the NAV_DATA extras through loadLedger. navigationType2 picks both the request body
+ * request: from the NAV_DATA extras on a fresh start, or from the values in the saved state when
+ * the activity is recreated. navigationType2 picks both the request body
  * and the service method name. Filter clicks are passed to a separate MyLedgerHandler with code 1,
  * and items, ledgerAdapter and reportType are exposed as @JvmField fields.
  */
@@ -34,15 +35,19 @@
     lateinit var binding: VoucherSumBinding
     private val viewModel: ServiceRequester by viewModels()
     /**
-     * Cleared at the start of each loadLedger, before the request goes out.
+     * Cleared at the start of each sendQuery, before the request goes out.
      */
     @JvmField val items = ArrayList<Any>()
     private var adapter: ReportAdapter? = null
     /**
-     * Set once from KEY_NAV_TYPE in onCreate; loadLedger reads it for every request, filter
+     * Set once from KEY_NAV_TYPE in onCreate; sendQuery reads it for every request, filter
      * reloads included.
      */
     private var navigationType2: NavigationType = NavigationType.LEDGER
+    /**
+     * The query of the latest request, whether it was answered or not; null before the first one.
+     */
+    private var lastQuery: LedgerQuery? = null
 
     /** The adapter the response handler builds over the ledger rows. */
     @JvmField var ledgerAdapter: ReportAdapter? = null
@@ -53,6 +58,57 @@
     companion object {
         /** Read (and ignored) at the start of each MyLedgerHandler branch. */
         const val DEFAULT_CODE = 0
+
+        // Keys of the request values in the NAV_DATA extras, the filter map and the saved query.
+        private const val KEY_FROM_DT = "KEY_FROM_DT"
+        private const val KEY_TO_DT = "KEY_TO_DT"
+        private const val KEY_MCODE = "KEY_MCODE"
+        private const val KEY_WTYPE = "KEY_WTYPE"
+
+        /** Saved state key of the Bundle that holds the latest query. */
+        private const val STATE_QUERY = "STATE_LEDGER_QUERY"
+    }
+
+    /**
+     * The values of one ledger request, as the text that goes into its body.
+     */
+    private class LedgerQuery(
+        val frdt: String,
+        val todt: String,
+        val mcode: String,
+        val wt: String
+    ) {
+
+        /** Packs the values for the saved state, under the keys that fromBundle reads. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FROM_DT, frdt)
+            bundle.putString(KEY_TO_DT, todt)
+            bundle.putString(KEY_MCODE, mcode)
+            bundle.putString(KEY_WTYPE, wt)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the values from the NAV_DATA extras or a filter map. toString gives the text
+             * "null" for any missing key, and that text is sent in the request.
+             */
+            fun fromExtras(extraData: HashMap<String, Any?>) = LedgerQuery(
+                extraData[KEY_FROM_DT].toString(),
+                extraData[KEY_TO_DT].toString(),
+                extraData[KEY_MCODE].toString(),
+                extraData[KEY_WTYPE].toString()
+            )
+
+            /** Reads back the values that toBundle packed. */
+            fun fromBundle(bundle: Bundle) = LedgerQuery(
+                bundle.getString(KEY_FROM_DT).toString(),
+                bundle.getString(KEY_TO_DT).toString(),
+                bundle.getString(KEY_MCODE).toString(),
+                bundle.getString(KEY_WTYPE).toString()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +136,29 @@
 
         setToolbarTitle("" + data.title)
 
-        loadLedger(data.extras)
+        // A recreated activity repeats its latest query, which may come from the filter dialog; a
+        // fresh one starts from the NAV_DATA extras.
+        val savedQuery = savedInstanceState?.getBundle(STATE_QUERY)
+        if (savedQuery != null) {
+            sendQuery(LedgerQuery.fromBundle(savedQuery))
+        } else {
+            loadLedger(data.extras)
+        }
 
         binding.btnFilter.setOnClickListener(::buttonOnClick)
     }
 
+    /** Requests the ledger for the values in extraData: the NAV_DATA extras or a filter map. */
     fun loadLedger(extraData: HashMap<String, Any?>) {
-        // toString gives the text "null" for any missing key, and that text is sent in the
-        // request.
-        val frdt = extraData["KEY_FROM_DT"].toString()
-        val todt = extraData["KEY_TO_DT"].toString()
-        val mcode = extraData["KEY_MCODE"].toString()
-        val wt = extraData["KEY_WTYPE"].toString()
+        sendQuery(LedgerQuery.fromExtras(extraData))
+    }
+
+    /**
+     * Sends the request for query and keeps it in lastQuery, so that onSaveInstanceState can save
+     * it.
+     */
+    private fun sendQuery(query: LedgerQuery) {
+        lastQuery = query
 
         items.clear()
 
@@ -104,21 +171,27 @@
             NavigationType.DISC_LEDGER ->{
                 "<REQTYPE>DLEDGER</REQTYPE>" +
                         "<MEMBERCODE></MEMBERCODE>" +
-                        "<FDT>$frdt</FDT>" +
-                        "<TDT>$todt</TDT>"
+                        "<FDT>${query.frdt}</FDT>" +
+                        "<TDT>${query.todt}</TDT>"
             }
             else ->{
                 "<REQTYPE>LEDGER</REQTYPE>" +
-                        "<MEMBERCODE>$mcode</MEMBERCODE>" +
-                        "<FDT>$frdt</FDT>" +
-                        "<TDT>$todt</TDT>" +
-                        "<WT>$wt</WT>"
+                        "<MEMBERCODE>${query.mcode}</MEMBERCODE>" +
+                        "<FDT>${query.frdt}</FDT>" +
+                        "<TDT>${query.todt}</TDT>" +
+                        "<WT>${query.wt}</WT>"
             }
         }
 
         // The method name follows the same DISC_LEDGER test as the body: GetMemberDiscLedger for
         // it, GetMemberLedger otherwise.
         viewModel.request(this, reqData, if (navigationType2 == NavigationType.DISC_LEDGER) "GetMemberDiscLedger" else "GetMemberLedger", ServiceType.SERVICE)
+    }
+
+    /** Saves the latest query, so that a recreated activity asks for the same ledger. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuery?.let { outState.putBundle(STATE_QUERY, it.toBundle()) }
     }
 
     private fun observer(status: Status) {
